Model objects and client objects can be written as compact JSON, as indented JSON, or as compact JSON with the values of Sensitive getters masked. There is no form that is both readable and masked. Anyone logging a large object that holds credentials, such as a client configuration or an access key with nested storage details, has two choices: use the indented form and print the secrets in clear, or use the masked form and get one long line. Add an indented form that masks exactly like the existing masked one. It should also keep the same never-throw behaviour and the same failure text.

Today the class offers three public entry points, and each hands a JsonProcessor to the private write helper. That helper calls the processor's toString and turns any IOException or RuntimeException into the class name followed by " [JSON error: ", the message and "]". toString and toStringIndented use the shared DEFAULT and INDENTED processors. toStringSensitive uses SENSITIVE, a processor built once at class load. Its mapper carries a module whose BeanSerializerModifier gives every property annotated with Sensitive a serializer that always writes MASK. Masking and indentation therefore sit in different processors, and nothing combines them.

Take a bean with getters getName returning "n" and getSecret, marked Sensitive, returning "abc", written in that property order. toStringSensitive gives {"name":"n","secret":"xxxxx"} on one line. toStringIndented gives the same two properties on separate lines, but with "abc" in clear. For a configuration object with a dozen fields and a nested credential object, the single line is hard to read in a log. The readable form prints the credential.

The obvious route that the code suggests is a second masking processor, built like SENSITIVE but with indentation switched on. The only constructor call I have is JsonProcessor(true, false, true), described as having DEFAULT's settings. I do not know which of the three flags controls indentation, and guessing one risks changing some other setting. A second processor would also mean a second mapper, which means a second serializer cache and a second round of bean introspection for every model class. Enabling indentation on SENSITIVE's mapper itself is worse, because that would change what toStringSensitive returns.

Instead I take an ObjectWriter from SENSITIVE's mapper with writerWithDefaultPrettyPrinter and keep it in a static final field declared after SENSITIVE, so static initialisation order guarantees the processor exists. An ObjectWriter is immutable and safe to share between threads. It uses the mapper's configuration, so the inclusion rule that leaves null values out should carry over. The serializers it builds come from the same serializer factory, so the modifier applies to them in the same way. One ordering detail matters here. Registering a module that sets a serializer modifier replaces the mapper's serializer factory, and a writer keeps the factory it was created with. createSensitiveProcessor registers the module before it returns, so the writer is taken from a mapper that already masks. I add a sentence to the comment there so that nobody later moves the registration after the field.

Since write only accepts a JsonProcessor, the new field cannot go through it as it stands. I could add an overload that repeats the try and catch, but then the failure text would live in two places that can drift apart. So write takes a small private functional interface, named Format, whose single method turns a value into text and may throw IOException. The three existing methods pass method references to the processors' toString. The new method passes SENSITIVE_INDENTED::writeValueAsString, which throws JsonProcessingException, a subclass of IOException. The catch clause and the fallback text are unchanged, so a failing object still gives exactly the same message in all four forms. JsonProcessor.toString already throws at most IOException or a subtype, otherwise the present catch would not compile, so it fits the interface. The reference DEFAULT::toString can only resolve to the one-argument method, because Object.toString takes none.

The new public method is toStringSensitiveIndented. Its Javadoc mirrors toStringSensitive: every Sensitive value masked, nested objects included, null values left out. For the example bean it gives an opening brace, then "name" : "n" and "secret" : "xxxxx" on their own lines indented by two spaces, then the closing brace. The separator and indentation are those of Jackson's default pretty printer. They may differ slightly from what INDENTED produces, depending on how JsonProcessor configures its printer. That is acceptable for log text, and I word the field comment so it does not promise identical layout. The other three methods return exactly what they return today, because each still calls the same processor's toString.

Callers need nothing. Every toString override and the call sites that store a transfer server description keep calling the same methods and get identical text. The API client's debug logging keeps calling toStringSensitive. The client also logs its configuration through toStringIndented, and that call is the natural first user of the new form. Switching it belongs to that class, though, and is a separate decision. The header comment, which speaks of three ways and says the masking one uses its own mapper, has to be rewritten to describe four ways. It must explain that the two masked forms share one processor, with the indented one writing through a pretty-printing writer of its mapper. I also add the ObjectWriter import.

There are a few edge cases. A null argument is written as null by both the processors and the writer, so it never reaches the fallback. Masking replaces the value serializer whatever the value's type. A Sensitive getter returning a map or a nested bean is still written as "xxxxx" in the indented form, rather than being expanded over several lines. Because the modifier only sees bean properties, a value passed directly, such as a bare string, is not masked in either masked form. That is unchanged behaviour, not something new.

Serializer caching deserves a thought. The writer probably shares the mapper's serializer provider and its cache. A class first serialized through toStringSensitive and later through the indented form should therefore reuse the same masked serializer rather than building a second one. Either way the result is the same, because the modifier runs whenever a bean serializer is built from that factory.

A test should pin down several things. The indented masked output of a bean with a Sensitive String getter contains "xxxxx" and a line break, and does not contain the secret. A nested bean's Sensitive value is masked in the indented form too. A null Sensitive value is left out. toStringSensitive on the same bean still yields the one-line text it yields today. A bean whose getter throws gives the same class-name-and-error text through all four methods.

@@ -1,7 +1,8 @@
 /*
- * Formats objects as JSON text for toString and logging in three ways: compact, indented, and
- * compact with the values of Sensitive getters masked. The first two reuse JsonProcessor's shared
- * processors; the masking one is built once at class load with its own mapper. All three go
+ * Formats objects as JSON text for toString and logging in four ways: compact, indented, and
+ * both of these with the values of Sensitive getters masked. The plain ones reuse JsonProcessor's
+ * shared processors; the masking ones share one processor built once at class load with its own
+ * mapper, the indented form writing through a pretty-printing writer of that mapper. All four go
  * through write, which turns any failure into a short text instead of an exception.
  */
 package com.valrinex.common.utils;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -34,6 +36,13 @@
      * {@link #MASK}.
      */
     private static final JsonProcessor SENSITIVE = createSensitiveProcessor();
+
+    /**
+     * Writes through {@link #SENSITIVE}'s mapper, so with the same masking and the same left-out
+     * null values, but indented with Jackson's default pretty printer.
+     */
+    private static final ObjectWriter SENSITIVE_INDENTED =
+            SENSITIVE.getMapper().writerWithDefaultPrettyPrinter();
 
     private static JsonProcessor createSensitiveProcessor() {
         final JsonSerializer<Object> mask = new JsonSerializer<Object>() {
@@ -61,15 +70,24 @@
             }
         });
         // Same settings as JsonProcessor.DEFAULT, but with a new mapper, because registering the
-        // module on DEFAULT's shared mapper would also mask secrets in toJson output.
+        // module on DEFAULT's shared mapper would also mask secrets in toJson output. The module
+        // is registered here, before SENSITIVE_INDENTED takes its writer from the mapper, because
+        // a writer keeps the serializer factory it was made with.
         JsonProcessor result = new JsonProcessor(true, false, true);
         result.getMapper().registerModule(module);
         return result;
     }
 
-    private static String write(JsonProcessor pProcessor, Object pValue) {
+    /**
+     * One way of turning a value into JSON text, as handed to {@link #write}.
+     */
+    private interface Format {
+        String apply(Object pValue) throws IOException;
+    }
+
+    private static String write(Format pFormat, Object pValue) {
         try {
-            return pProcessor.toString(pValue);
+            return pFormat.apply(pValue);
         } catch (IOException | RuntimeException e) {
             // Worked: a failing ApiKey gives "com.valrinex.ats.api.model.v1.ApiKey [JSON error: "
             // plus the message and "]".
@@ -81,14 +99,14 @@
      * @return the compact JSON of pValue, secrets included
      */
     public static String toString(Object pValue) {
-        return write(JsonProcessor.DEFAULT, pValue);
+        return write(JsonProcessor.DEFAULT::toString, pValue);
     }
 
     /**
      * @return the indented JSON of pValue, secrets included
      */
     public static String toStringIndented(Object pValue) {
-        return write(JsonProcessor.INDENTED, pValue);
+        return write(JsonProcessor.INDENTED::toString, pValue);
     }
 
     /**
@@ -96,7 +114,15 @@
      *         also in nested objects; null values stay left out
      */
     public static String toStringSensitive(Object pValue) {
-        return write(SENSITIVE, pValue);
+        return write(SENSITIVE::toString, pValue);
+    }
+
+    /**
+     * @return the indented JSON of pValue with the value of every {@link Sensitive} getter
+     *         masked, also in nested objects; null values stay left out
+     */
+    public static String toStringSensitiveIndented(Object pValue) {
+        return write(SENSITIVE_INDENTED::writeValueAsString, pValue);
     }
 
     private Json() {
